The block/report dialog only passes a choice on through click listeners held in memory. If the system recreates the dialog, for example after a rotation, the listeners are gone: tapping block or report just closes it, and the user's choice is silently lost.

Please give callers a way to open the dialog so that the choice still reaches the screen that owns it after recreation, along with whatever data that screen needs to act on it. If the owning screen cannot receive choices, opening it this way should fail clearly. Listener-based use must behave exactly as today.

The dialog currently has one way to report a choice. `onBlockClick` runs `blockClickListener?.onClick(view)` and `onReportClick` does the same with `reportClickListener`, and `onBlockClick` then calls `dismiss()`. Both listeners are nullable private fields that start as null, and the class comment already admits the consequence: a fragment recreated by the framework holds null listeners, so its taps only dismiss. The safe call hides the loss completely, because nothing distinguishes a delivered choice from a dropped one.

Take a user who opens the dialog for the comment with id 42, rotates the device and then taps block. Under the present lines the recreated instance has `blockClickListener == null`, so the safe call does nothing and the dialog closes. The screen is never told, and the user probably believes that the block went through. Without the rotation, the same tap calls the listener first, so the outcome depends on something the user has no reason to connect with it.

A listener is an object reference and cannot be saved with the fragment's state, so no rearrangement of the two fields can cure this. What does survive recreation is the fragment's `arguments` bundle and its position under a parent fragment or activity. I therefore want a second route that relies only on those two things: a nested interface, `ActionHost`, which the owning screen implements, and a payload bundle which the dialog keeps in its arguments and hands back with the choice.

The payload matters as much as the callback. An anonymous listener can capture the comment it concerns, but a host method on a recreated activity captures nothing. If the dialog only said that block was chosen, each screen would have to save the pending comment id by itself, and forgetting that would bring the same bug back in another form. Letting the caller pass a `Bundle` keeps the dialog ignorant of what is being blocked, which suits it, since it knows nothing of comments today.

I considered the alternatives. Retaining the fragment instance would carry the listeners across a rotation, but not across process death, and the retained listeners could still point at the destroyed activity. The fragment result API would fit in principle, but it needs a sufficiently recent fragment library, and that version would have to be checked first. Closing a recreated dialog at once would avoid the misleading tap, yet the user would still have to start again. An interface lookup needs only `parentFragment`, `activity` and `arguments`, which have long been part of the fragment class.

The existing route has to stay as it is. A Java activity calls `BlockReportDialog.Companion.create` with anonymous click listeners, and Kotlin code calls `BlockReportDialog.create` too, so I leave that function alone and put `createForHost` beside it under its own name. A separate name also makes clear at the call site which contract applies. The payload sits under its own key, `ARG_HOST_PAYLOAD`, so `hostPayload` is non-null only for dialogs made by `createForHost`. A listener dialog therefore never calls a host, even when its activity happens to implement `ActionHost`, and after recreation its taps still only dismiss. That remaining limit is intended, and the class comment should say so and point to the new route.

For the lookup, `actionHost` tries the parent fragment first and falls back to the activity. The nearer owner is the natural recipient when the dialog is shown through a fragment's child fragment manager. A fragment that shows the dialog through the activity's fragment manager is not its parent, however, so it will not be found. I want the documentation of `createForHost` to say which fragment manager to use, because this is the mistake that a caller is most likely to make.

That mistake should not end in another silent tap. `onCreate` is a good place to verify it, since the fragment is attached by then and both candidates can be queried. A `check` there throws an `IllegalStateException` when a payload exists but no host is found, so a wrongly wired screen fails as soon as the dialog is created and not later, when a user taps. For a listener dialog `hostPayload` is null, so the condition holds and nothing changes.

With the new lines, the earlier example runs as follows. The screen calls `createForHost` with a bundle that holds `comment_id` = 42, and the device rotates. The recreated dialog gets its arguments back, and the tap on block calls `onBlockSelected` on the new host with a bundle in which `comment_id` is still 42, after which the dialog dismisses. An empty payload also works, because an empty bundle is still non-null and the host is called with it.

There are a few smaller points. `createForHost` copies the caller's bundle, so adding or replacing keys in the original afterwards does not affect the dialog. The host is called before `dismiss()`, the same order that the listeners have. A tap on the container calls neither a listener nor the host, so its comment needs to mention both.

A test should open the dialog through `createForHost`, recreate the activity, tap each action, and assert that the matching host method runs exactly once with the original payload values. It should also cover a parent fragment taking precedence over an activity when both implement `ActionHost`, a container tap that notifies nobody, and the exception when no host exists. One more case should pin down that a dialog made with listeners calls only its listener when the activity is also an `ActionHost`.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog with a transparent window background and two actions, block and
- * report, over a surrounding container area. create stores the two listeners in fields.
- * onViewCreated then points each view's click at a handler that calls the matching listener, if
- * any, and dismisses. The listeners live only in fields, so a fragment the framework recreates
- * holds null listeners, and its taps only dismiss.
+ * report, over a surrounding container area. create stores the two listeners in fields, while
+ * createForHost stores a payload in the arguments. onViewCreated then points each view's click at
+ * a handler that calls the matching listener or host method, if any, and dismisses. The listeners
+ * live only in fields, so a fragment from create that the framework recreates holds null
+ * listeners, and its taps only dismiss. A fragment from createForHost keeps its payload and looks
+ * its host up again, so its taps still arrive after a recreation.
  */
 package app.dialog4
 
@@ -20,14 +22,37 @@
 
 class BlockReportDialog : DialogFragment() {
 
+    /**
+     * Implemented by the parent fragment or the activity that shows a dialog from createForHost.
+     * Each method receives the payload that was passed to createForHost.
+     */
+    interface ActionHost {
+
+        fun onBlockSelected(payload: Bundle)
+
+        fun onReportSelected(payload: Bundle)
+    }
+
     private lateinit var containerLayout: View
     private lateinit var blockLayout: FrameLayout
     private lateinit var reportLayout: FrameLayout
     private var blockClickListener: View.OnClickListener? = null
     private var reportClickListener: View.OnClickListener? = null
 
+    /** Null unless the fragment comes from createForHost. */
+    private val hostPayload: Bundle?
+        get() = arguments?.getBundle(ARG_HOST_PAYLOAD)
+
+    /** The parent fragment takes precedence over the activity. */
+    private val actionHost: ActionHost?
+        get() = parentFragment as? ActionHost ?: activity as? ActionHost
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without this check, a missing host would only show as taps that do nothing but dismiss.
+        check(hostPayload == null || actionHost != null) {
+            "The parent fragment or the activity must implement ActionHost"
+        }
         setStyle(STYLE_NORMAL, R.style.b)
     }
 
@@ -54,24 +79,26 @@
     }
 
     /**
-     * A tap on the container outside the two actions closes the dialog without calling either
-     * listener.
+     * A tap on the container outside the two actions closes the dialog without calling a listener
+     * or the host.
      */
     private fun onContainerClick(view: View) {
         dismiss()
     }
 
     /**
-     * The listener runs before dismiss, so it gets the tapped view while the dialog is still
-     * showing.
+     * The listener or the host runs before dismiss, while the dialog is still showing. A listener
+     * gets the tapped view, the host gets the payload.
      */
     private fun onBlockClick(view: View) {
         blockClickListener?.onClick(view)
+        hostPayload?.let { actionHost?.onBlockSelected(it) }
         dismiss()
     }
 
     private fun onReportClick(view: View) {
         reportClickListener?.onClick(view)
+        hostPayload?.let { actionHost?.onReportSelected(it) }
         dismiss()
     }
 
@@ -87,6 +114,21 @@
 
     companion object {
 
+        private const val ARG_HOST_PAYLOAD = "host_payload"
+
+        /**
+         * Returns an unshown fragment that reports the choice to its ActionHost, even after the
+         * framework has recreated it. A fragment that acts as the host has to show the dialog with
+         * its childFragmentManager. The payload is copied and handed back with the choice.
+         */
+        fun createForHost(payload: Bundle): BlockReportDialog {
+            val fragment = BlockReportDialog()
+            fragment.arguments = Bundle().apply {
+                putBundle(ARG_HOST_PAYLOAD, Bundle(payload))
+            }
+            return fragment
+        }
+
         /**
          * Returns an unshown fragment with both listeners attached; the caller still has to show
          * it.
